The participant detail view model gives the screen the participant, the stats and a pairing of the two, but nothing that says how far the content has got. A screen that wants a placeholder for the whole sheet, or only for the stats section, has to work that out from raw values, where a null can mean "not here yet" or "there is none". Please let the screen observe whether it is still waiting for the participant, has the participant but not the stats, or has both. Existing sources must keep behaving as they do.

The view model builds its sources in the constructor. participantStats is derived from participant through ParticipantDataSource with selector 3, and participantWithStats then combines the two. Each of these carries content. None of them carries the fact that content has or has not arrived, so a screen that wants a placeholder has to infer it.

That inference is awkward because null is ambiguous. Reading getValue() on participantStats gives null before anything has been delivered, and it also gives null if a null was delivered. The second case looks realistic: elsewhere in the program, progress and formatted duration are emitted through null-safe calls on the participant, so a null result can be emitted. Whether selector 3 goes through one of those paths still has to be checked, but I do not want the answer to matter.

I settle on three stages, because the stats are derived from the participant and there is a useful middle state. AWAITING_PARTICIPANT means there is nothing to draw, AWAITING_STATS means the participant part can be drawn while the stats part waits, and COMPLETE means both have been delivered. A plain true/false flag would merge the first two and force the screen back to inspecting participant by itself. An enum nested in the view model keeps the meaning next to the sources it describes.

The combined participantWithStats is the obvious alternative to build on, by mapping each pair to a stage. I decide against it because a pair only shows two values, so a stats half that is null because it was delivered as null looks the same as one that never came. Listening to participant and participantStats separately lets the stats callback itself be the signal of arrival, whatever value it brings. A MediatorLiveData with two sources does exactly that, and the class already holds several of them.

The rules are short. A null participant puts the stage at AWAITING_PARTICIPANT. A non-null participant moves it to AWAITING_STATS, but only from AWAITING_PARTICIPANT, so an update of a participant whose stats are already present does not bring the placeholder back. A stats delivery moves it to COMPLETE only while participant holds a non-null value, because stats produced for a missing participant say nothing useful.

Callback order deserves care. Both participantStats and the new source listen to participant, so if the stats are produced synchronously, their callback may run before the participant callback of the new source. The stats callback therefore asks participant.getValue(), which already holds the new value while it is being dispatched, and does not rely on a stage set earlier. The participant callback that follows finds COMPLETE and leaves it alone, so both orders end in the same place.

Take a participant that arrives first and stats that follow as null. Today participantStats.getValue() is null before and after that delivery, so polling it shows no difference. With the new source an observer gets AWAITING_PARTICIPANT, then AWAITING_STATS, then COMPLETE. If the participant is later delivered again with changed fields, the stage stays at COMPLETE. If the stream delivers null instead, it returns to AWAITING_PARTICIPANT and goes through the stages again once a participant is back and new stats are delivered.

I only set the value when the stage really changes. Stats may be delivered many times while the sheet is open, and each setValue notifies observers even when the value is equal, so an observer that animates a placeholder away would be triggered again for nothing. The source is exposed as a LiveData, not as a mutable type, since only the view model should move it. Its assignment sits straight after that of participantStats, because the helper that builds it reads both fields and they must be set by then.

Two consequences are worth stating. A MediatorLiveData only listens to its sources while it has an active observer, so reading the stage without observing it returns the starting value or the last one seen; the field comment says so. It also means that a screen which ignores the new source causes no extra listening on participant or participantStats. Setting the starting value in the constructor calls setValue, which requires the main thread. View models are normally created there, but a plain unit test that builds this class needs the usual rule that runs architecture component tasks immediately.

A test should pin down the start value, the normal path through all three stages, null stats still reaching COMPLETE, stats delivered while the participant is null leaving the stage untouched, and a second participant update causing no new notification after COMPLETE. A case where the participant goes back to null covers the way back. The existing fields keep their names, types and assignments, so the fragment and the other classes that read them need no change; showing a placeholder from the new source is a separate step in the screen.

@@ -4,6 +4,8 @@
  * derives a chain of LiveData. The participant stream feeds the following, loading and stats
  * sources through ParticipantDataSource selectors 1 to 3. The participant is combined with the
  * stats, and also with the profile, and selector 0 maps that profile pairing into profileState.
+ * contentStage tells how much of that content has arrived: nothing yet, the participant without
+ * its stats, or both.
  * state is a MutableLiveData that the fragment sets directly. events and actions each expose a
  * ForwardingLiveData under a second name.
  */
@@ -35,6 +37,18 @@
 import app.ui.livedata.ForwardingLiveData;
 
 public final class ParticipantDetailViewModel extends BaseCoroutineViewModel {
+    /**
+     * How much of the participant content has arrived, in the order it normally does.
+     */
+    public enum ContentStage {
+        /** No participant has been delivered yet, or the latest delivery was null. */
+        AWAITING_PARTICIPANT,
+        /** The participant is there, but its stats have not been delivered yet. */
+        AWAITING_STATS,
+        /** The participant is there and its stats have been delivered, even if they are null. */
+        COMPLETE
+    }
+
     public Job errorState;
     public Job loadingState;
     public final ProfileRepository profileRepository;
@@ -53,6 +67,10 @@
     public final MutableLiveData state;
     public final MediatorLiveData participantStats;
     public final MediatorLiveData participantWithStats;
+    /**
+     * Holds a ContentStage, starting at AWAITING_PARTICIPANT. It only moves while it is observed.
+     */
+    public final androidx.lifecycle.LiveData contentStage;
     public final MediatorLiveData profileState;
     public final ForwardingLiveData mutableEvents;
     public final ForwardingLiveData events;
@@ -91,6 +109,8 @@
                 // mutableState and observes the change through state.
                 this.state = mutableLiveData;
                 this.participantStats = f_2.k0(this.participant, new ParticipantDataSource(this, 3));
+                // Reads participant and participantStats, so both must be assigned by now.
+                this.contentStage = observeContentStage();
                 // Pairs each participant value with its stats, so a change from either source
                 // updates the combined value.
                 this.participantWithStats = CursorHelper.combine(this.participant, this.participantStats);
@@ -107,4 +127,34 @@
         }
         throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
     }
+
+    private MediatorLiveData observeContentStage() {
+        MediatorLiveData stage = new MediatorLiveData();
+        stage.setValue(ContentStage.AWAITING_PARTICIPANT);
+        stage.addSource(this.participant, value -> {
+            if (value == null) {
+                moveToStage(stage, ContentStage.AWAITING_PARTICIPANT);
+            } else if (stage.getValue() == ContentStage.AWAITING_PARTICIPANT) {
+                // Later updates of a participant that is already there keep the stage.
+                moveToStage(stage, ContentStage.AWAITING_STATS);
+            }
+        });
+        // The delivery itself counts, not its value: null stats are still an answer. The
+        // participant is read directly because this callback may run before the one above.
+        stage.addSource(this.participantStats, stats -> {
+            if (this.participant.getValue() != null) {
+                moveToStage(stage, ContentStage.COMPLETE);
+            }
+        });
+        return stage;
+    }
+
+    /**
+     * Sets the stage only when it changes, so repeated deliveries do not notify observers again.
+     */
+    private static void moveToStage(MediatorLiveData stage, ContentStage next) {
+        if (stage.getValue() != next) {
+            stage.setValue(next);
+        }
+    }
 }
